The ffmpeg helper in the test media class can stall a whole test run. It starts ffmpeg with the test JVM's standard input attached, so ffmpeg may read its interactive keys from it, and then waits for the process with no time limit. A stuck ffmpeg therefore never fails the test, and an interrupted wait leaves ffmpeg running and loses the interrupt. The polling helper has the same interrupt problem, and its 20 s limit follows the system clock, which can change. Stuck media generation should fail promptly with the command in the message, and interrupts should reach the caller.

Today `ffmpeg` builds a command of `/usr/bin/ffmpeg -v error -y`, then the caller's input options, then the output path. It starts it with `inheritIO()` and asserts that `waitFor()` returns 0. Everything sits in one `try` whose `catch (Exception e)` turns IO and interrupt failures into `AssertionError`. `waitFor()` with no argument blocks until the process ends. If ffmpeg never ends, nothing in the test ever gives up.

`inheritIO()` also hands ffmpeg the JVM's standard input. ffmpeg watches stdin for interactive keys, and under a build tool that stdin may be an open pipe or a terminal. So ffmpeg can consume input meant for something else, or stop to wait on it. That is the likeliest way for a run that should take a second or two to hang. The simplest cure is ffmpeg's own `-nostdin` option, which I put next to `-v error` and `-y`. Redirecting input to a null device would also work, but it ties the helper to a host path, and the flag says what is meant.

Even with stdin out of the way, a stuck encoder or a bad filter graph can still block. So I switch to the `waitFor(long, TimeUnit)` overload and give it a bound, `FFMPEG_SECONDS`. It is a private constant of 60, which is far more than the one- to five-second clips these tests make need. When the bound runs out, the helper calls `fail` with a message that names the limit and the whole command. It then checks `exitValue()` against 0 with the same "ffmpeg " + cmd message as before. A `finally` calls `destroyForcibly()`. That does nothing for a process that has already exited, but it kills one that timed out or whose wait was interrupted, so it stops writing the output file after the test has moved on.

I split process start from the wait. `start()` keeps its `catch (Exception e)` and rethrows as `AssertionError`, so a missing binary is reported exactly as now. The wait only catches `InterruptedException`. I need the `Process` outside the start block so the `finally` can reach it, and I don't want the timeout `fail` mixed into a broad catch. `fail` and `assertEquals` throw `AssertionError`, which is an `Error`, so they pass straight out either way.

On an interrupt the present code wraps the exception and drops the thread's interrupt flag. Whoever interrupted the test thread, most likely a runner's own timeout, then sees only an assertion failure and can't tell the thread was asked to stop. I set the flag again with `Thread.currentThread().interrupt()` before throwing. The `waitFor` polling helper has the same flaw, because its `Thread.sleep(20)` can throw `InterruptedException` into the same generic catch. I give it a separate `InterruptedException` catch that restores the flag and then wraps as before. The generic catch stays for exceptions from the condition, and I trim its comment, since it no longer sees the sleep's exception.

That helper's deadline is `System.currentTimeMillis() + 20000`, compared with `>`. If the system clock steps back during the loop, the limit stretches by the size of the step. If it steps forward, a healthy wait fails early. `System.nanoTime()` measures elapsed time without that risk. I compute the end as `nanoTime() + TimeUnit.SECONDS.toNanos(20)` and test `nanoTime() - end > 0`, which is the overflow-safe form for nanoTime. The limit is still 20 s of real time, not looper time, so the javadoc "fails after 20 s" holds and the "timed out" message stays. I reword the comment that called it a wall-clock limit so it explains the choice of clock.

Here are two examples. First, a call like `image("Pictures", "red.png", 0xFF0000)` on a healthy host. Today it runs `/usr/bin/ffmpeg -v error -y -f lavfi -i color=c=0xFF0000:s=200x200 -frames:v 1 <path>`, gets 0, and returns the file. With the change, the list becomes `[/usr/bin/ffmpeg, -nostdin, -v, error, -y, ...]`. The run still exits 0 within a moment and returns the same file. Second, suppose ffmpeg blocks on its input. Today the test thread waits forever. With the change, after 60 s the test fails with "ffmpeg timed out after 60 s: [/usr/bin/ffmpeg, -nostdin, ...]" and the process is killed.

What callers see is mostly unchanged. Every helper still returns the same `File`, and a non-zero exit still fails through `assertEquals` with "ffmpeg " followed by the command list. That message now also shows `-nostdin` in the list. Callers that pass their own options, such as a seek with `-ss 1` before `-i`, are unaffected, because the new flag is a global option placed before theirs. A caller that relies on a test being interrupted now finds the flag still set when the `AssertionError` arrives.

I need one new import, `java.util.concurrent.TimeUnit`, which both timed waits use. `exitValue()` is safe to call because it only runs once the timed wait has returned true. `destroyForcibly()` and the timed `waitFor` have been in `Process` since Java 8, which these tests already need for their lambdas. The comments on `video`, `image` and `audio` describe only their ffmpeg options, so they stay true.

A check for this would give the helper an input that never ends, such as a lavfi source with no duration, and a short limit. It would assert that the call fails with the command in the message and that no ffmpeg process outlives it. A second check would interrupt the thread during `waitFor` and assert that `Thread.interrupted()` is true after the `AssertionError`. The existing media tests should pass unchanged, since normal runs end well within both limits.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,9 @@
 
 /** Media the tests make with ffmpeg on the phone's storage, and the phone's media store. */
 public class TestMedia {
+
+    /** How long one ffmpeg run may take before the test fails; the clips made here last seconds. */
+    private static final long FFMPEG_SECONDS = 60;
 
     public static void mediaStore() {
         // Each call registers a new provider, whose onCreate starts empty tables.
@@ -34,17 +38,35 @@
     }
 
     static File ffmpeg(File out, String... input) {
-        // -y overwrites an existing output and -v error limits ffmpeg's output to errors; the
-        // output path goes last, after all the input and codec options.
-        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-y"));
+        // -nostdin stops ffmpeg reading the test's standard input for its interactive keys, -y
+        // overwrites an existing output and -v error limits ffmpeg's output to errors; the output
+        // path goes last, after all the input and codec options.
+        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-nostdin", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(input));
         cmd.add(out.getPath());
+        Process p;
         try {
-            // A non-zero exit fails the test with the whole command in the message; an IO or
-            // interrupt failure is rethrown as AssertionError.
-            assertEquals("ffmpeg " + cmd, 0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+            p = new ProcessBuilder(cmd).inheritIO().start();
         } catch (Exception e) {
+            // A failure to start ffmpeg is rethrown as AssertionError.
             throw new AssertionError(e);
+        }
+        try {
+            // A run that outlives the limit fails the test with the whole command in the message,
+            // instead of blocking the test run for ever.
+            if (!p.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+                fail("ffmpeg timed out after " + FFMPEG_SECONDS + " s: " + cmd);
+            }
+            // A non-zero exit fails the test with the whole command in the message.
+            assertEquals("ffmpeg " + cmd, 0, p.exitValue());
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller before it is rethrown as AssertionError.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            // This does nothing once ffmpeg has exited, and otherwise kills it so it does not keep
+            // writing out after the test has moved on.
+            p.destroyForcibly();
         }
         return out;
     }
@@ -75,12 +97,13 @@
 
     /** Runs the main looper until condition holds; fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        // This is a wall-clock limit, not looper time, because the condition may depend on real
-        // processes such as ffmpeg.
-        long end = System.currentTimeMillis() + 20000;
+        // This is a real-time limit, not looper time, because the condition may depend on real
+        // processes such as ffmpeg; nanoTime keeps a change of the system clock from stretching
+        // or cutting it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     fail("timed out");
                 }
                 // Each pass runs pending main-looper tasks, then sleeps 20 ms so other threads can
@@ -88,9 +111,13 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller before it is rethrown as AssertionError.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
-            // This wraps exceptions from the condition or the sleep; fail's AssertionError is an
-            // Error and passes through uncaught.
+            // This wraps other exceptions from the condition; fail's AssertionError is an Error
+            // and passes through uncaught.
             throw new AssertionError(e);
         }
     }
